The hotel QR screen keeps asking the server whether its code has been scanned every 5 seconds for as long as the activity exists, even when it is in the background and nobody can see or scan the code. If a fresh code arrives while the screen is hidden, polling starts in the background as well. Polling should pause while the screen is not visible and pick up again as soon as it is shown. A scan made in the meantime should be noticed right away. Work that has already moved on to login must not restart.

Right now polling is driven by `mRunnable`. Each run calls `getQRCodeScanStatus()` and then reposts itself on `mHandler` with a 5000 ms delay. `startRepeating()` sets `polling` and runs the runnable at once. `stopRepeating()` clears `polling` and removes the queued run. Only three things call the stop: a status 1 reply (before login), a status 2 reply (before fetching a new code), and the exits, `onBackPressed` and `onDestroy`. No visibility-based lifecycle method touches the chain at all.

So when the user presses home, or another app covers the screen, the chain keeps going. Someone who leaves the QR screen up and switches away for ten minutes causes about 120 status requests. They hit a code that nobody can scan because it is not on any display. The same happens when a status 2 reply leads to `getQRCode()` and the new code arrives while the screen is hidden: the `getQRCode` success path calls `startRepeating()` unconditionally, so polling starts in the background.

I want polling tied to visibility, so I pick `onStart`/`onStop` rather than `onResume`/`onPause`. In multi-window mode, or when something briefly takes focus, the activity can be paused while the QR image is still fully on display and scannable. Stopping the poll then would only add lag to a real scan. `onStop` is the point where the code really is no longer on screen.

I need two new fields. `screenVisible` is true between `onStart` and `onStop`. `resumePollingOnStart` records that polling was wanted while the screen was hidden. That covers two cases: polling was running when `onStop` came, or `startRepeating()` was asked for while hidden.

`startRepeating()` checks `screenVisible` first. If the screen is hidden, it only sets the deferred flag and returns, without touching `polling` or the handler. That one check covers every path that starts polling, including the status 2 refresh and the retry button. I do not have to guard each caller separately.

`onStop` clears `screenVisible`. If `polling` is true, it calls `stopRepeating()` and then sets `resumePollingOnStart`. The order matters, because `stopRepeating()` itself now clears the deferred flag. `onStart` sets `screenVisible` and, if the flag is set, clears it and calls `startRepeating()`. The first status request therefore goes out immediately, not 5 seconds later. A scan that happened while the screen was hidden is picked up on the first request after return. A code that expired in the meantime should come back as status 2 and be replaced by the existing path.

I have `stopRepeating()` clear `resumePollingOnStart` because every deliberate stop should cancel a deferred start too. Take a status 1 reply: it stops polling and begins `getHotelLogin()`. If the login opens `LogoutDevicesActivity` through `startActivityForResult`, this screen goes through `onStop` with `polling` already false, so nothing is recorded. When the user comes back, `onStart` does not restart polling on top of a login that is still pending or being retried from `onActivityResult`. The same applies to `onBackPressed`, which calls `stopRepeating()` before `finish()`, and to `onDestroy`, which calls it again. A destroyed screen never keeps a stale deferral.

Replies that are already in flight when `onStop` runs need no new handling. `getQRCodeScanStatus` returns early when `polling` is false, and `onStop` leaves it false. A late status 1 arriving in the background is therefore dropped, not acted on while hidden. That is safe because the deferred flag makes `onStart` poll again right away, and the server should still report the key as scanned. I update the comment on that early return to say it also covers the stop from `onStop`, and to explain why dropping the reply loses nothing.

One alternative the code suggests is to have `mRunnable` itself check visibility and skip the request while keeping the chain alive. That still wakes the main thread every 5 seconds for nothing. It also does not stop `getQRCode` from starting a chain in the background. Another alternative is to call `stopRepeating()` in `onStop` and `getQRCode()` in `onStart`. That would throw away a still-valid code and key on every trip away from the screen, and it would fetch a code even after login has begun. Remembering whether polling was wanted, and restarting with the key already in storage, is the smaller change and keeps the existing status 2 refresh in charge of expiry.

On ordering at launch: `onCreate` calls `getQRCode()`, and Retrofit delivers the reply later on the main thread. `onStart` has normally run by then, so `screenVisible` is true and polling begins exactly as it does today. If the reply ever came first, `startRepeating()` would defer, and the following `onStart` would start the poll. Either way the first request goes out as soon as the screen is visible.

Two examples. First, a user on the QR screen switches away after 20 seconds and returns 3 minutes later. Today that gives about 36 extra background requests. With the change, the poll in flight at `onStop` is ignored, none are sent while hidden, and one goes out at the moment of return, followed by one every 5 seconds again. Second, a status 2 reply arrives just before the user leaves, and the new code lands while hidden. Today polling starts in the background. Now the new key is stored as before, but the first status request waits for `onStart`.

`startRepeating()` stays public with the same signature. The only change is that it defers while the screen is hidden. The launch in the test drives the activity through start and resume, so its behaviour is unchanged. The header comment and the field and method comments describing when `polling` is true need updating so they do not claim that `startRepeating()` always starts the chain.

A test should pin down several things. After launch with a code delivered, moving the activity to stopped and advancing the main looper by several 5 s intervals issues no status request. Moving it back to started issues one at once. A code that arrives while stopped does not start polling until the activity is started. After a status 1 reply has stopped polling, a stop/start cycle does not start polling again.

@@ -4,7 +4,9 @@
  * under "key", and calls startRepeating. While polling, getQRCodeScanStatus runs every 5 seconds
  * and reads that stored key. Status 1 stops polling and calls getHotelLogin; status 2 stops
  * polling and fetches a fresh code. The polling flag, mHandler and mRunnable are shared by the
- * poll, the stop calls and the lifecycle methods. A 479 login reply can send the user to
+ * poll, the stop calls and the lifecycle methods. Polling is suspended while the screen is not
+ * visible and picks up again when it is shown; a code that arrives while the screen is hidden
+ * starts polling only once it is visible. A 479 login reply can send the user to
  * LogoutDevicesActivity, and a RESULT_OK return from there retries the login.
  */
 package com.fennotia.streamlytv.streamly.HotelQRCode;
@@ -77,8 +79,20 @@
      * mRunnable and every status request it starts are issued from the main thread.
      */
     private Handler mHandler = new Handler();
-    /** True from startRepeating() until stopRepeating(); status replies are acted on only then. */
+    /**
+     * True from startRepeating() on a visible screen until stopRepeating(); status replies are
+     * acted on only then.
+     */
     private boolean polling;
+    /**
+     * True between onStart and onStop, while the QR code is on screen and can be scanned.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when polling was wanted while the screen was hidden, either because it was running at
+     * onStop or because startRepeating was called in the background; onStart then starts it.
+     */
+    private boolean resumePollingOnStart;
     /**
      * Each run sends one asynchronous status request and then reschedules itself, so the 5 s
      * interval counts from when a request is sent, not from its reply; if the server takes longer
@@ -260,20 +274,29 @@
     }
 
     /**
-     * The first status request goes out at once, not after 5 s. Calling this twice without
-     * stopRepeating queues two chains, and each one reposts itself.
+     * The first status request goes out at once, not after 5 s, provided the screen is visible;
+     * otherwise polling is deferred until onStart. Calling this twice without stopRepeating
+     * queues two chains, and each one reposts itself.
      */
     public void startRepeating() {
+        if (!screenVisible) {
+            // Nobody can scan a code that is not on screen, so wait until it is shown again.
+            resumePollingOnStart = true;
+            return;
+        }
         polling = true;
         mRunnable.run();
     }
 
     /**
-     * Removes the pending run. A status request that has already been sent can still finish, but
-     * its result is ignored.
+     * Removes the pending run and any start deferred until onStart. A status request that has
+     * already been sent can still finish, but its result is ignored.
      */
     public void stopRepeating() {
         polling = false;
+        // Also cancels a deferred start, so a screen stopped for login or exit does not start
+        // polling again when it is shown.
+        resumePollingOnStart = false;
         // removeCallbacks drops every queued post of mRunnable, so this also ends any duplicate
         // chains.
         mHandler.removeCallbacks(mRunnable);
@@ -289,7 +312,8 @@
             @Override
             public void onResponse(Call<QRScanStatusModel> call, Response<QRScanStatusModel> response) {
                 // Drops replies that arrive after stopRepeating, so a late status 1 cannot start a
-                // second login.
+                // second login. This includes the stop from onStop; the poll sent at once from
+                // onStart picks up a scan made while the screen was hidden.
                 if (!polling) {
                     return;
                 }
@@ -443,6 +467,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks up polling stopped in onStop or deferred by a code that arrived while hidden.
+        // The first request goes out at once, so a scan made meanwhile is noticed straight away,
+        // and a code that expired while hidden comes back as status 2 and is replaced.
+        if (resumePollingOnStart) {
+            resumePollingOnStart = false;
+            startRepeating();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops polling while the screen is hidden instead of sending a request every 5 s in the
+        // background; onStart starts it again with the stored key.
+        screenVisible = false;
+        if (polling) {
+            stopRepeating();
+            resumePollingOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops polling before the activity is torn down, so no queued run fires afterwards.
         stopRepeating();
